The re-attempt return submission repeats the same "is the view still attached, deliver the outcome, then hide progress" block in both its success and error callbacks. Keep one copy of that rule so both outcomes stay consistent if it ever changes, without changing behaviour.

Right now `submitReturn` subscribes with two lambdas that have the same shape. Each one checks `isViewAttached()`, does its own work, and then calls `getView().hideProgress()`. The success path calls `getView().onResponseSubmitReturn(response)` and the error path calls `handleApiError(throwable)`. Only that one middle statement differs. The comment explaining why the attached check matters (the activity detaches in onDestroy) sits on the success branch alone, although it applies to both. If someone later changes the ordering, for example hiding progress before delivery, or adds a step, they have to remember to do it twice.

I want to pull the shared guard and the progress hiding into one private helper that takes the differing step as a `Runnable`. The helper runs the step and then hides progress, and only while the view is attached. Each callback then becomes a one-line call that passes its own step. I considered `doFinally` for hiding progress, but that operator also fires on disposal. It could run on a different thread than the ui scheduler, and it would change when `hideProgress` runs compared with delivery. A plain helper keeps the exact order and threading of today. `Runnable` comes from `java.lang`, so no import is needed. `response` and `throwable` are effectively final lambda parameters, so capturing them is fine.

The behaviour must stay identical. Take a successful response while the view is attached: today it gives `onResponseSubmitReturn(response)` followed by `hideProgress()`, and with the helper it gives the same two calls in the same order. Take an error arriving after the view has detached: today nothing is called, and with the helper `isViewAttached()` is false, so the step is skipped and progress is not touched. The case of a success arriving after detach also still does nothing. I move the detach explanation onto the helper, where it now covers both paths. I also adjust the comment above `showProgress` so it still correctly says that both outcomes hide the dialog.

A test should pin down three things with a mock view. On success, `onResponseSubmitReturn` is called before `hideProgress`. On error, `hideProgress` follows the error handling. With the view detached, neither callback touches the view.

@@ -34,8 +34,9 @@
         Log.v(TAG, "submitOtp");
         ReAttemptReturnRequest request = new ReAttemptReturnRequest(orderNumber, reasonID);
 
-        // Progress is shown before subscribing, and both the success and error callbacks hide it,
-        // so the dialog closes on either outcome while the view is attached.
+        // Progress is shown before subscribing, and both the success and error callbacks hide it
+        // through deliverIfViewAttached, so the dialog closes on either outcome while the view is
+        // attached.
         getView().showProgress();
 
         getCompositeDisposable().add(
@@ -43,22 +44,23 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
-                                response -> {
-                                    // The view may be detached before the response arrives (the
-                                    // activity calls onDetach in onDestroy); skipping then avoids
-                                    // calling into a destroyed screen.
-                                    if (isViewAttached()) {
-                                        getView().onResponseSubmitReturn(response);
-                                        getView().hideProgress();
-                                    }
-                                },
-                                throwable -> {
-                                    if (isViewAttached()) {
-                                        handleApiError(throwable);
-                                        getView().hideProgress();
-                                    }
-                                }
+                                response -> deliverIfViewAttached(
+                                        () -> getView().onResponseSubmitReturn(response)),
+                                throwable -> deliverIfViewAttached(
+                                        () -> handleApiError(throwable))
                         )
         );
     }
+
+    /**
+     * Runs the given outcome and then hides the progress dialog, but only while the view is still
+     * attached. The view may be detached before the response arrives (the activity calls onDetach
+     * in onDestroy); skipping then avoids calling into a destroyed screen.
+     */
+    private void deliverIfViewAttached(Runnable outcome) {
+        if (isViewAttached()) {
+            outcome.run();
+            getView().hideProgress();
+        }
+    }
 }
